Every date text in TimeUtil is written and read in the phone's own time zone, and the text carries no zone. A phone set to another zone therefore sends clock times, day IDs and month IDs that disagree with the rest of the service. Let callers say which time zone applies when they ask for the current time as text, today's or yesterday's day ID, or the current month, and when they convert epoch milliseconds to "yyyy-MM-dd HH:mm:ss" text or back with getLongTimeByStr. Calls that name no zone must give exactly what they give today.

The need comes from what these methods produce. getNowStr, getTimeStrByLong, getDateID, getSignNowDate, getCurrentMonth and getYesterdayDate each build a SimpleDateFormat from a bare pattern, and such a formatter takes the default zone of the device. None of the patterns writes a zone into the text. Once the string leaves the method, nothing in it tells a reader which clock it came from.

That is harmless while every phone and the service sit in one zone, and wrong as soon as one phone does not. The program sends getNowStr() as field values such as CAR_TIME and order_time, compares getSignNowDate() with the day ID of the last sign-in, and uses getCurrentMonth() as a MONTH_ID in a query. For all of these a shared clock is probably what is meant, though which zone the service uses still has to be confirmed with whoever runs it.

One moment shows the effect. Take 2020-02-29 17:00 in GMT on a phone set to GMT. Today getSignNowDate() gives "20200229", getCurrentMonth() gives "202002" and getYesterdayDate() gives "20200228". On a clock eight hours ahead it is already 01:00 on 1 March. With that zone passed in, the three answers become "20200301", "202003" and "20200229". Without a zone they stay as they are.

Reading has the mirror problem. On a phone set to GMT, getLongTimeByStr("2020-02-20 00:00:00") returns 1582156800000. If the text was written on a clock eight hours ahead, the true moment is 1582128000000, and the present result is eight hours late. Passing the zone gives the second number. In the other direction, getTimeStrByLong(1582156800000L) on that phone gives "2020-02-20 00:00:00", and with the zone eight hours ahead it gives "2020-02-20 08:00:00".

The tempting shortcut is to fix one zone inside the class, or to call TimeZone.setDefault at start-up. I reject both. A fixed zone silently changes what every present caller gets, including screens that may rightly want local time, and it builds in a guess about the service. Changing the process default reaches far past this class. A setter on TimeUtil would be little better, because the header promises that the methods share no state, and a stored zone would break that.

So the zone becomes an argument. Each affected method gains a sibling of the same name with a trailing TimeZone parameter, and callers move over one by one where a shared clock is wanted. I take a TimeZone rather than an ID string because getNowStr already has a one-String form that means a pattern, so a String zone could not stand alone there. An object also leaves the lookup of the ID to the caller.

Most of the existing forms then delegate with TimeZone.getDefault(). A new SimpleDateFormat picks up that same default when it is created, so setting it explicitly changes nothing. The exceptions hold as well: an invalid patten still fails in the SimpleDateFormat constructor with IllegalArgumentException, and a null time passed to getTimeStrByLong still fails on unboxing.

One small private method builds the formatter and sets its zone, and the new forms go through it directly or by way of getNowStr. The setTimeZone call is easy to forget, and forgetting it gives a plausible but wrong answer, so I want it in one place. It creates a fresh formatter each time, which matters because SimpleDateFormat is not safe to share between threads.

Yesterday needs more care. The present method subtracts 24 hours in milliseconds and then formats, which is not the same as one calendar day. On a day of 25 hours, when clocks go back, the last hour minus 24 hours is still the same day. In New York at 23:30 on 3 November 2024 the subtraction lands on 00:30 that same date, so the method answers "20241103" instead of "20241102".

For the form that takes a zone I step back one day on a Calendar set to that zone, which gives "20241102" in that case. I leave the form without a zone exactly as it is, because callers are promised unchanged results. The two can therefore differ in that rare hour even when the zone passed is the device's own, and the comment on the new form has to say that it counts calendar days. In a zone without clock changes they always agree.

A few limits belong to the data and not to this design. When clocks go back, one hour of clock readings happens twice, so text from that hour cannot be traced to a single moment whatever zone is named. The text also has no milliseconds, so converting a number to text and back loses the part below a second. Otherwise getTimeStrByLong and getLongTimeByStr undo each other as long as both are given the same zone.

The zone argument has one trap of its own. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt name does not fail but quietly shifts every result. I note that beside the helper instead of trying to detect it, since GMT is a legitimate choice. A zone is required in the new forms; a caller who wants the device's zone already has the shorter call. One side effect in the source is that getNowStr with a literal null no longer compiles, because null fits both a pattern and a zone, but such a call can only crash at present.

I keep the reading side to getLongTimeByStr. Its documented answer to bad text, a printed stack trace and 0L, carries over to the new form because both share one body. The list adapters read CAR_TIME through dateToStamp11, and that method keeps using the device's zone; a caller that needs a named zone there can use getLongTimeByStr instead, minding that it reports failure differently. The header's sentence about the default time zone also has to change, since it would no longer be true of every method. The locale still comes from the device everywhere.

Tests should pin the two conversions with the fixed numbers above, under a default zone that differs from the one passed, so that an ignored argument shows up. For the methods that read the current time, zones at GMT-12:00 and GMT+14:00 are useful: they are 26 hours apart, so their day IDs can never be equal, whenever the test runs. A last check should be that getTimeStrByLong without a zone matches the call given TimeZone.getDefault(), and that unparsable text still yields 0L with a zone.

@@ -3,7 +3,9 @@
  * They read the current time as text or numbers, parse such text to epoch milliseconds, compare
  * two times, check whether a day falls within a range, and step "yyyyMMdd" day IDs. Each call
  * creates its own formatter, so the methods share no state. Parsing and formatting use the
- * device's default time zone and locale.
+ * device's default time zone and locale. The methods that take a TimeZone write or read the text
+ * as a clock in that zone shows it, whatever the device is set to; the locale is still the
+ * device's.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -79,11 +82,28 @@
      * IllegalArgumentException.
      */
     public static String getNowStr(String patten) {
-        return new SimpleDateFormat(patten).format(new Date());
+        return getNowStr(patten, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as a clock in the given zone shows it, written with patten. The same rule
+     * for patten applies. With "yyyy-MM-dd HH", the moment that is 2020-02-29 17:00 in GMT gives
+     * "2020-03-01 01" for a zone eight hours ahead.
+     */
+    public static String getNowStr(String patten, TimeZone zone) {
+        return zonedFormat(patten, zone).format(new Date());
     }
 
     public static String getNowStr() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return getNowStr(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time in the given zone as yyyy-MM-dd HH:mm:ss. The text does not name the zone,
+     * so whoever reads it back has to know which one was passed here.
+     */
+    public static String getNowStr(TimeZone zone) {
+        return getNowStr("yyyy-MM-dd HH:mm:ss", zone);
     }
 
     // 获取当前的时间
@@ -102,7 +122,16 @@
 
     //获取时间格式化 年月日
     public static String getTimeStrByLong(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeStrByLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the epoch milliseconds as the given zone's clock reading. getLongTimeByStr with the
+     * same zone turns the text back into the same second; the milliseconds are lost, and an hour
+     * that occurs twice when clocks go back cannot be told apart.
+     */
+    public static String getTimeStrByLong(Long time, TimeZone zone) {
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = new Date(time);
         String date2time = sdf.format(date);
         return date2time;
@@ -144,22 +173,42 @@
      * getDateID and getSignNowDate return the same eight-digit yyyyMMdd text for today.
      */
     public static String getDateID() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date());
+        return getDateID(TimeZone.getDefault());
+    }
+
+    /**
+     * The day ID of the date it is now in the given zone, which can be a day before or after the
+     * date on the device.
+     */
+    public static String getDateID(TimeZone zone) {
+        return getNowStr("yyyyMMdd", zone);
     }
 
     public static String getSignNowDate() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(date);
-
+        return getSignNowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getDateID for the same zone.
+     */
+    public static String getSignNowDate(TimeZone zone) {
+        return getDateID(zone);
     }
 
     /**
      * A parse failure prints the stack trace and returns 0L.
      */
     public static Long getLongTimeByStr(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getLongTimeByStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as a clock reading in the given zone, which should be the zone the text was
+     * written in: "2020-02-20 00:00:00" is 1582156800000 in GMT and 1582128000000 in a zone eight
+     * hours ahead. A parse failure is handled the same way, with 0L as the result.
+     */
+    public static Long getLongTimeByStr(String time, TimeZone zone) {
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = new Date();
         Long millis = Long.parseLong("0");
         try {
@@ -206,7 +255,15 @@
     }
 
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyyMM").format(new Date());
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The month it is now in the given zone, as yyyyMM. Around the turn of a month this can differ
+     * from the month on the device.
+     */
+    public static String getCurrentMonth(TimeZone zone) {
+        return getNowStr("yyyyMM", zone);
     }
 
     /**
@@ -278,4 +335,26 @@
         return simpleDateFormat.format(yesterday);
     }
 
+    /**
+     * The day before today in the given zone, as yyyyMMdd. This steps back one calendar day, not
+     * 24 hours, so it is also right on days that are longer or shorter because clocks change. In
+     * the last hour of a 25-hour day the method without a zone still gives the current day.
+     */
+    public static String getYesterdayDate(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.add(Calendar.DATE, -1);
+        return zonedFormat("yyyyMMdd", zone).format(c.getTime());
+    }
+
+    /**
+     * A new formatter for the pattern that works in the given zone. zone is required. Note that
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID shifts the
+     * results instead of failing.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
 }
